The countries bundle and flow data of the promo card dialog are read from the launch arguments again for every injection request. Within one component, repeated requests should normally reuse the value already read, so that building the dialog's graph avoids redundant work.

Both getCountriesBundle and getFlowData are plain @Provides functions, so Dagger calls them for each request. Every call goes through fragment.requireArgs() and then reads the property. These two values are probably the largest of the launch arguments, since one carries a set of countries and the other describes a flow, so they are where repeated reads are most worth avoiding. How much one read costs depends on the argument properties, which still has to be checked. The repetition itself follows directly from the missing scope.

I mark both providers @Reusable. A custom scope or @Singleton would also cache, but it would tie the module to components that declare the same scope, whereas @Reusable puts no such condition on a graph that installs the module. A field in the companion object would be wrong, because it would outlive a dialog and could hand one dialog's data to the next. The getCardDisplayMode provider stays unscoped, because its value is probably small and holding it would gain little. Function names and signatures stay as they are, which matters because Dagger's generated factories call this module's providers through Companion.

Take a component in which three classes inject FlowData. At present getFlowData runs three times and reads flowData from the arguments three times. With @Reusable, and with requests on a single thread, it runs once and all three classes receive that same instance. With only one request there is one read either way, so nothing is gained there. @Reusable does not lock, so concurrent first requests may still read twice. That is harmless here, because both reads take the same argument.

Two consequences deserve care. Injection sites now share an instance, so none of them may modify it, and I state that on both providers. Also, arguments replaced after the first request are no longer picked up by the same component, although a dialog's launch arguments should not change by then. The header comment says that all providers are unscoped, so it has to name the two exceptions. A test should request each type twice from one component and assert the same instance, then build a second component with a different fragment and assert that it gets that fragment's own values.

@@ -1,13 +1,16 @@
 /*
  * Exposes the dialog's launch arguments to Dagger, with each provider reading one property from
  * the PromoSelectCardDialogFragment's arguments. Any graph that installs this module must
- * therefore already be able to provide the fragment itself. The providers are unscoped, so the
- * arguments are read again on every injection request rather than cached.
+ * therefore already be able to provide the fragment itself. CountriesBundle and FlowData are
+ * reusable, so a component normally reads each of them once and keeps the result. The other
+ * providers are unscoped, so their arguments are read again on every injection request rather
+ * than cached.
  */
 package ru.taltavia.qpay.shared.card.legacy.select.di.promo
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import ru.taltavia.qpay.component.ui.extensions.requireArgs
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount
 import ru.taltavia.qpay.shared.card.core.presentation.CardDisplayMode
@@ -45,12 +48,21 @@
             return fragment.requireArgs().cardDisplayMode
         }
 
+        /**
+         * Reusable, so injection sites in one component normally share a single instance and must
+         * treat it as read-only.
+         */
         @Provides
+        @Reusable
         fun getCountriesBundle(fragment: PromoSelectCardDialogFragment): CountriesBundle {
             return fragment.requireArgs().countriesBundle
         }
 
+        /**
+         * Reusable like the countries bundle, with the same read-only rule for the shared instance.
+         */
         @Provides
+        @Reusable
         fun getFlowData(fragment: PromoSelectCardDialogFragment): FlowData {
             return fragment.requireArgs().flowData
         }
